When a page offers several email share actions, only the first one that looks well formed is ever considered. If that action turns out to have nothing to send, because its template is missing from the shared content, its type is unknown or its body is blank, the user gets an empty email even though a later action could have filled it. Sharing should carry on to the next email action until one gives a body. If none does, the title and subject of the first message that could be built should still be used, and a chooser must always come back.

The present flow makes its choice too early. getShareActionByMailNode returns the first child that passes isAValidAction, and that check looks only at attributes: the protocol must equal "email" and the node must carry the attribute its type calls for. Whether the action can really produce a text is found out later, in buildShareByMailIntent, when the remaining children are already out of reach.

There are three ways for the chosen action to come up short. A template action whose name DataToXmlSerializer.isContentIncluded does not find leaves messageToShare null after an error is logged. An action with an unknown type but with a template attribute passes the check, matches neither branch and ends at "share action is not valid". And an action whose body is blank is simply accepted. In the first two cases the three empty strings take over, and in the third the email has no body.

Take a SHAREACTIONS node with two children. The first has protocol "email", type "template", template "promo" and subject "Offer", and promo is not in the shared content. The second has protocol "email", type "message", subject "Hi" and message "See you". Under the present lines the first child is picked, "promo not in asset content.xml" is logged, and the request is built from an empty title, an empty subject and an empty body. The second child is never looked at.

The remedy is to join choosing and building. I want one loop over the shareAction children that checks a child, builds its message, and stops only when that message has a body. For the same input, the first child then gives null, the loop moves on, and the second gives subject "Hi" and body "See you", with the title taken from the label on the parent of that action.

A smaller alternative would be to move the isContentIncluded test into isAValidAction. That covers the missing template but not a template that renders to nothing, since this is known only after rendering. Validating by rendering and then rendering again for the real message would do the work twice. Building the candidate once inside the loop and keeping it if it is good avoids both problems.

The blank body needs care, because it gives a partly useful result today. A single message action with subject "Hi" and message "" currently yields an email with the subject "Hi" and an empty body. If I treated a blank body as plain failure, that subject would be lost to the empty fallback. So the loop remembers the first message it could build without a body and returns it when nothing better follows. That input gives subject "Hi" and body "" both before and after.

With a second action after it, say message "See you" and subject "Later", the outcome does change, and this is the point of the work: the present lines send subject "Hi" with no body, while the new ones send subject "Later" with "See you". Title, subject and body always come from the same action. I do not want to mix the subject of one with the body of another, since they were written to go together.

What counts as blank matters mostly for templates, whose body is HTML flattened to text. Such text can hold line breaks and non-breaking spaces and nothing else. String.trim leaves a non-breaking space alone, so the test goes through the characters and wants at least one that is neither Character.isWhitespace nor Character.isSpaceChar. A null body counts as blank too. A template that holds only an image probably leaves a placeholder character behind, and that would still count as a body; I accept this.

Unknown types are best turned away in isAValidAction itself. At present everything that is not "message" is tested for a template attribute, so an unknown type without one is reported as being of type template, which is misleading. With an explicit check for "template", the unknown type gets its own error naming the value, and the code that builds a message can rely on there being only two kinds. That makes isTemplateAction redundant, so it goes, along with getShareActionByMailNode, whose work the loop takes over.

Because the loop now reaches children that were formerly never inspected, the comparisons in isAValidAction should not depend on the attributes being present. It calls equals on the values returned for protocol and type. If getAttribute returns null for a missing attribute, which still has to be checked, a sloppy second child could throw where today it is harmless. Putting the constant on the left makes such a child merely invalid. The exact, case-sensitive match on "email" stays.

The order of evaluation remains lazy. Once a child gives a body, the later ones are neither validated nor rendered, so a node whose first action works costs the same as now and gives the same chooser. Extra rendering happens only where the present result would have been empty or without a body. One risk remains: if a later template throws while rendering, the exception escapes as it would for a first one. I leave that alone, since swallowing it would also hide failures that surface today.

When no child gives any message, the fallback to three empty strings stays, so buildByShareNode still returns a chooser. The "share action is not valid" error moves there and is now logged whenever nothing could be built, including after a lone missing template, which so far logs only its own error. Share passes the page's share node to buildByShareNode and keeps the returned Intent; neither the signature nor that use needs to change.

Several comments describe the old choice and would become false: the overview at the top, which says the first action with the right attributes is used, the note on isMessageAction that names getShareActionByMailNode, and the remark that unknown types are checked for a template attribute. They have to be brought in line with the new behaviour.

Tests should pin the missing template followed by a good message, an unknown type followed by a good message, and a blank message followed by a full one. They should also hold the unchanged cases: a good first action wins over a good second one, a lone blank message keeps its subject, and a node with no email action still gives a chooser with empty texts. A body made only of a non-breaking space deserves its own case, because a return to trim would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android chooser intent for sharing by email from a share XML node. The shareAction
- * children of its SHAREACTIONS child are scanned in order, and the first one with protocol "email"
- * and the attribute its type needs is used. A message action takes its subject and body straight
- * from attributes. A template action renders the named template against data found in the shared
- * content file, then flattens the HTML to plain text. If no usable action or content is found, an
+ * children of its SHAREACTIONS child are tried in order, and the first one with protocol "email",
+ * the attribute its type needs and a body that is not blank is used. A message action takes its
+ * subject and body straight from attributes. A template action renders the named template against
+ * data found in the shared content file, then flattens the HTML to plain text. If every message is
+ * blank, the first one is used for its title and subject. If no message can be built at all, an
  * empty title, subject and body are used, so a chooser intent is still returned.
  */
 package com.syrivel.smartaction.command.share;
@@ -27,7 +28,7 @@
 
     /**
      * Expects nodeShare to have a SHAREACTIONS child, whose shareAction nodes become the
-     * candidates.
+     * candidates. They are tried in document order until one of them has a body to send.
      */
     @Deprecated
     public static Intent buildByShareNode(final Context context, final XMLNode nodeShare) {
@@ -38,33 +39,11 @@
 
     private static Intent buildShareByMailIntent(final Context context, final XMLNode node) {
 
-        List<XMLNode> shareActions = node.getChildNodesByTag("shareAction");
-        XMLNode shareAction = getShareActionByMailNode(shareActions);
-
-        MessageToShare messageToShare = null;
-        // The null checks are needed because getShareActionByMailNode returns null when no child
-        // qualifies. A valid action whose type is neither "message" nor "template" also ends in
-        // the error branch, because isAValidAction accepts any non-message type that has a
-        // template attribute.
-        if (shareAction != null && isMessageAction(shareAction)) {
-            Logger.getLogger().d("action is message");
-            messageToShare = getMessageToShare(shareAction);
-        } else if (shareAction != null && isTemplateAction(shareAction)) {
-            String templateName = shareAction.getAttribute(ShareActionAttribute.TEMPLATE.getName());
-            boolean isRef = DataToXmlSerializer.isContentIncluded(context, templateName);
-            // The template is rendered only when DataToXmlSerializer finds its name in the shared
-            // content; otherwise the error is logged and the empty fallback below is used.
-            if (isRef) {
-                messageToShare = getMessageToShareFromTemplate(context, node, shareAction, templateName);
-            } else {
-                Logger.getLogger().e(ShareIntentBuilder.class, templateName + " not in asset content.xml");
-            }
-        } else {
+        MessageToShare messageToShare = findMessageToShare(context, node);
+        // Falling back to empty strings keeps the email request and chooser buildable when no
+        // action gives a message.
+        if (messageToShare == null) {
             Logger.getLogger().e(ShareIntentBuilder.class, "share action is not valid");
-        }
-        // Falling back to empty strings keeps the email request and chooser buildable whatever
-        // branch ran above.
-        if (messageToShare == null) {
             messageToShare = new MessageToShare("", "", "");
         }
 
@@ -72,6 +51,52 @@
         // title.
         Intent emailIntent = NavigationIntentFactory.buildEmailRequest(messageToShare.getChooserMessage(), messageToShare.getSubject(), messageToShare.getSpanned());
         return Intent.createChooser(emailIntent, messageToShare.getChooserMessage());
+    }
+
+    /**
+     * Tries the share actions in document order and returns the first message that has a body. When
+     * none has one, the first message that could be built is returned, so that its chooser title and
+     * subject are kept. Returns null when no action gives a message at all.
+     */
+    private static MessageToShare findMessageToShare(final Context context, final XMLNode node) {
+
+        List<XMLNode> shareActions = node.getChildNodesByTag("shareAction");
+        MessageToShare firstWithoutBody = null;
+        for (XMLNode shareAction : shareActions) {
+            if (!isAValidAction(shareAction)) {
+                continue;
+            }
+            MessageToShare candidate = buildMessageForAction(context, node, shareAction);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasBody()) {
+                return candidate;
+            }
+            Logger.getLogger().i(ShareIntentBuilder.class, "shareAction has a blank body");
+            if (firstWithoutBody == null) {
+                firstWithoutBody = candidate;
+            }
+        }
+        return firstWithoutBody;
+    }
+
+    /**
+     * Expects an action accepted by isAValidAction, so one that is not a message is a template.
+     * Returns null when the template name is not found in the shared content.
+     */
+    private static MessageToShare buildMessageForAction(final Context context, final XMLNode node, final XMLNode shareAction) {
+
+        if (isMessageAction(shareAction)) {
+            Logger.getLogger().d("action is message");
+            return getMessageToShare(shareAction);
+        }
+        String templateName = shareAction.getAttribute(ShareActionAttribute.TEMPLATE.getName());
+        if (!DataToXmlSerializer.isContentIncluded(context, templateName)) {
+            Logger.getLogger().e(ShareIntentBuilder.class, templateName + " not in asset content.xml");
+            return null;
+        }
+        return getMessageToShareFromTemplate(context, node, shareAction, templateName);
     }
 
     private static MessageToShare getMessageToShare(final XMLNode shareAction) {
@@ -103,13 +128,9 @@
         return new MessageToShare(chooserMessage, subject, spanned);
     }
 
-    private static boolean isTemplateAction(final XMLNode shareAction) {
-        return shareAction.getAttribute(ShareActionAttribute.TYPE.getName()).equals(ShareActionsType.TEMPLATE.getName());
-    }
-
-    /**
-     * True only when the type equals "message" and a message attribute exists; for the node chosen
-     * by getShareActionByMailNode, isAValidAction has already required this.
+    /**
+     * True only when the type equals "message" and a message attribute exists; for a node of that
+     * type, isAValidAction has already required the attribute.
      */
     private static boolean isMessageAction(final XMLNode shareAction) {
         boolean isTypeMessageAndHasMessage = false;
@@ -120,32 +141,25 @@
     }
 
     /**
-     * Returns the first share action sent by email that carries the attribute its type requires, or null.
-     */
-    private static XMLNode getShareActionByMailNode(final List<XMLNode> shareActionList) {
-        for (XMLNode child : shareActionList) {
-            if (isAValidAction(child)) {
-                return child;
-            }
-        }
-        return null;
-    }
-
+     * True for a share action sent by email that has a known type and the attribute this type requires.
+     */
     private static boolean isAValidAction(final XMLNode child) {
         boolean attributeHasTemplateOrMessage = false;
         // The protocol must equal "email" exactly, case included.
-        boolean isEmail = child.getAttribute(ShareActionAttribute.PROTOCOL.getName()).equals("email");
+        boolean isEmail = "email".equals(child.getAttribute(ShareActionAttribute.PROTOCOL.getName()));
 
         String typeAction = child.getAttribute(ShareActionAttribute.TYPE.getName());
-        // Only the exact type "message" needs a message attribute; every other type, including
-        // unknown ones, is checked for a template attribute instead.
-        if (typeAction.equals(ShareActionsType.MESSAGE.getName())) {
+        // The type "message" needs a message attribute and the type "template" a template
+        // attribute; any other type is refused.
+        if (ShareActionsType.MESSAGE.getName().equals(typeAction)) {
             attributeHasTemplateOrMessage = child.hasAttribute(ShareActionAttribute.MESSAGE.getName());
             if (!attributeHasTemplateOrMessage) {
                 Logger.getLogger()
                         .e(ShareIntentBuilder.class,
                                 "shareAction is type message, it should have a message attribute");
             }
+        } else if (!ShareActionsType.TEMPLATE.getName().equals(typeAction)) {
+            Logger.getLogger().e(ShareIntentBuilder.class, "shareAction type is neither message nor template: " + typeAction);
         } else {
             attributeHasTemplateOrMessage = child.hasAttribute(ShareActionAttribute.TEMPLATE.getName());
             if (!attributeHasTemplateOrMessage) {
@@ -216,6 +230,23 @@
             return spanned;
         }
 
+        /**
+         * True when the body holds at least one visible character. Non-breaking spaces count as
+         * blank, which String.trim would not do.
+         */
+        boolean hasBody() {
+            if (spanned == null) {
+                return false;
+            }
+            for (int i = 0; i < spanned.length(); i++) {
+                char c = spanned.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setSubject(String subject) {
             this.subject = subject;
         }
